The time table keeps four values per row, and three of them can be changed in place for a given row id: the banners creation time, the time difference and the occupied memory. The creatives creation time cannot. It is written once when the row is inserted. After that, the only way to refresh it is to clear the whole table and insert the row again, which also throws away the other three values. Callers should be able to update the creatives creation time of one row the same way they update the banners creation time. The call should report true when a row changed and false otherwise.

Each existing update method follows the same recipe. It logs an entry line tagged "TimeTable" and starts with a false result. Inside a try block it calls openDB, builds a ContentValues holding a single column, and runs update with the clause KEY_ROWID + "=" + iRowId when the shared handle is not null. The result becomes true only if update reports more than zero rows. Any exception is logged under TAG and leaves the result false. The methods differ only in the column they write and in their log text.

The created_time_creatives column has no such method. It is set by createPathEntry at insert time and can then only be read back through fetchAllPathEntries. A caller that wants to stamp a fresh creatives time on an existing row must either write SQL outside this class or use deleteTable followed by createPathEntry. Clearing the table loses the time difference, the banners time and the memory value, and the row gets a new id because the table uses AUTOINCREMENT. That is the gap I want to close.

The obvious approach is a fourth copy of the twelve-line update block with KEY_CREATED_TIME_CREATIVES in it. I would rather not. The three copies already carry slightly different comments for identical logic, and a fourth would make four places to keep in step. Instead I pull the shared part into a private helper that takes the row id, the column name and the value. The helper calls openDB, puts the single value, runs the update when the handle is not null, and returns whether more than zero rows changed. The helper has no try block of its own, so an exception from update still lands in each public method's own catch. There it is logged under TAG with the same "error = " text, and the result stays false exactly as today.

The three existing methods keep their signatures, their "TimeTable" log lines, their local boolUpdate and their catch blocks. Only the body of the try shrinks to a single assignment from the helper. Callers such as the banner exploring code, the memory communication code and the splash activity keep calling updateCreatedTimeForBanners, updateMaxDurationForCreatives and updateMemoryOccupied with an int id and a string, and they get the same boolean for the same table state. The banner window test chains open() into updateCreatedTimeForBanners(1, ...), and that keeps working unchanged.

The new public method is updateCreatedTimeForCreatives(int iRowId, String strCreatedTime). It mirrors updateCreatedTimeForBanners, so callers can find it by analogy. It logs on entry and exit in the same style, delegates to the helper with KEY_CREATED_TIME_CREATIVES and returns the boolean. I keep the value a String because every column is declared text not null and every other writer takes strings, typically built as System.currentTimeMillis()+"".

Two examples. With a row whose _id is 3, calling updateCreatedTimeForCreatives(3, "1700000000000") builds the clause "_id=3", and update affects one row and returns 1, so the method returns true. Today no method can do this at all. Calling it with 99 when no such row exists makes update return 0, so the method returns false and the table is untouched. Running updateCreatedTimeForBanners(3, "1700000000000") gives true under both the old and the new code, because the clause and the comparison with zero are the same.

There are edge cases. A null value would violate the not null constraint. The constraint exception from update propagates out of the helper and is caught by the public method, which logs it and returns false, as the banners method does today. If openDB cannot produce a handle, the helper sees null and returns false without throwing. The comment explaining the "_id=3" concatenation moves into the helper, where the concatenation now lives. The comment on KEY_ID and KEY_ROWID stays true, since the helper still uses KEY_ROWID.

A test should insert one row through createPathEntry and read its id through fetchAllPathEntries. It should then call updateCreatedTimeForCreatives with that id and a new value, check that it returns true, and check that the fifth column of the fetched row now holds the new value while the other three values are unchanged. A second case should pass an id that does not exist and expect false. The existing update methods also deserve a quick check that they still return true for a present id and false for a missing one, since their bodies now go through the helper.

@@ -193,6 +193,24 @@
 		return cTemp;
 	}
 
+	/**
+	 * Writes one value column of the row with the given id. Exceptions are not caught here, so
+	 * each public update method logs them in its own catch block and reports false.
+	 */
+	private boolean updateColumn(int iRowId,String strColumn,String strValue) {
+		openDB();
+		ContentValues args = new ContentValues();
+		args.put(strColumn, strValue);
+		if(sqliteDBTT != null) {
+			// The id is concatenated as an int, e.g. iRowId 3 gives "_id=3"; one matching row
+			// makes update return 1 and the result true, while a missing id gives 0 and false.
+			int iUpdate =  sqliteDBTT.update(DATABASE_TABLE, args, KEY_ROWID + "=" + iRowId, null);
+			if(iUpdate > 0)
+				return true;
+		}
+		return false;
+	}
+
     
 
 	/**
@@ -208,18 +226,7 @@
 		Log.i("TimeTable", "*********updateCreatedTime(), sqliteDB != null");
 		boolean boolUpdate = false;
 		try {
-			openDB();
-			ContentValues args = new ContentValues();
-			args.put(KEY_CREATED_TIME_BANNERS, strCreatedTime);
-			if(sqliteDBTT != null) {
-				// The id is concatenated as an int, e.g. iRowId 3 gives "_id=3"; one matching row
-				// makes update return 1 and the method true, while a missing id gives 0 and false.
-				int iUpdate =  sqliteDBTT.update(DATABASE_TABLE, args, KEY_ROWID + "=" + iRowId, null);
-				if(iUpdate > 0)
-					boolUpdate = true;
-				else
-					boolUpdate = false;
-			}
+			boolUpdate = updateColumn(iRowId, KEY_CREATED_TIME_BANNERS, strCreatedTime);
 		}catch(Exception e) {
 			Log.i(TAG,"error = "+e.toString());
 			e.printStackTrace();
@@ -232,17 +239,8 @@
 		Log.i("TimeTable", "*********updateMaxDurationForCreatives()");
 		boolean boolUpdate = false;
 		try {
-			openDB();
-			ContentValues args = new ContentValues();
 			// Writes the time_difference column of the given row.
-			args.put(TIME_DIFF, strCreatedTime);
-			if(sqliteDBTT != null) {
-				int iUpdate =  sqliteDBTT.update(DATABASE_TABLE, args, KEY_ROWID + "=" + iRowId, null);
-				if(iUpdate > 0)
-					boolUpdate = true;
-				else
-					boolUpdate = false;
-			}
+			boolUpdate = updateColumn(iRowId, TIME_DIFF, strCreatedTime);
 		}catch(Exception e) {
 			Log.i(TAG,"error = "+e.toString());
 			e.printStackTrace();
@@ -256,23 +254,36 @@
 		boolean boolUpdate = false;
 		Log.i("TimeTable","updateMemoryOccupied(), strMemoryOccupied = "+strMemoryOccupied);
 		try {
-			openDB();
-			ContentValues args = new ContentValues();
-			args.put(KEY_MEMORY, strMemoryOccupied);
-			if(sqliteDBTT != null) {
-				// Same pattern as the other updates: true only when at least one row changed,
-				// false when no row matched, the handle is null, or an exception was caught.
-				int iUpdate =  sqliteDBTT.update(DATABASE_TABLE, args, KEY_ROWID + "=" + iRowId, null);
-				if(iUpdate > 0)
-					boolUpdate = true;
-				else
-					boolUpdate = false;
-			}
+			// Same pattern as the other updates: true only when at least one row changed,
+			// false when no row matched, the handle is null, or an exception was caught.
+			boolUpdate = updateColumn(iRowId, KEY_MEMORY, strMemoryOccupied);
 		}catch(Exception e) {
 			Log.i(TAG,"error = "+e.toString());
 			e.printStackTrace();
 		}
 		Log.i("TimeTable","updateMemoryOccupied(), boolUpdate = "+boolUpdate);
+		return boolUpdate;
+	}
+
+	/**
+	* Update the creatives creation time of the row with the given id
+	* 
+	* @param iRowId
+	*            row id
+	* @param strCreatedTime
+	*            new creation time
+	* @return true if a row was updated, false otherwise
+	*/
+	public boolean updateCreatedTimeForCreatives(int iRowId,String strCreatedTime) {
+		Log.i("TimeTable", "*********updateCreatedTimeForCreatives()");
+		boolean boolUpdate = false;
+		try {
+			boolUpdate = updateColumn(iRowId, KEY_CREATED_TIME_CREATIVES, strCreatedTime);
+		}catch(Exception e) {
+			Log.i(TAG,"error = "+e.toString());
+			e.printStackTrace();
+		}
+		Log.i("TimeTable", "*********updateCreatedTimeForCreatives(), boolUpdate = "+boolUpdate);
 		return boolUpdate;
 	}
 
